When the voucher list is loaded again, the model's mDefaultVoucher can still point at a voucher from the previous list: nothing resets it when the new list has no usable voucher, when the given voucherId matches, or when the load fails. It also stays unset when the given voucherId cannot be used and another voucher is preselected instead. mDefaultVoucher should always describe the latest load: the voucher preselected without the user asking for it, otherwise null. It should already be right when the MSG_DONOT_USE_BUTTON event or a load error arrives. Which voucher gets preselected must not change.

The model has two ways of saying which voucher is preselected. One is the isSelected mark on an item of the list, the other is mDefaultVoucher on the model itself. The mark is renewed with each response, because it is set on the vouchers that have just arrived. The field lives on the model, so it survives from one load to the next, and that is where the two drift apart.

In selectDefaultVoucher the field is written in exactly one situation: voucherId is empty and the loop finds a voucher with voucher_type 1. There is no assignment of null anywhere in the method. If the loop finds nothing, or the other branch runs, whatever an earlier load wrote simply stays. The failure branch for the list request does not touch the field either.

A concrete pair of loads shows it. With no voucherId, a first response of [id 7 type 1] marks 7 and stores it in mDefaultVoucher. A second response of [id 9 type 3] marks nothing, yet mDefaultVoucher still refers to 7, a voucher that is not in the list any more. After the change the second load finds no type 1 voucher and writes that null result to the field, so the model and the list agree that nothing is preselected.

This needs no unusual use. A refresh is enough, and the fragment can also build a new controller around an existing model, so a model that already carries a default from an earlier controller can go through another load. A cure that relies on a fresh model would miss that case.

The second gap is the fallback. With voucherId "42" and the list [id 7 type 1, id 42 type 3], the match is refused because it is type 3, and 7 is marked instead. That is the same kind of choice as in the empty voucherId case: the model picked the first usable voucher and the user did not ask for it. But the field is not set here, so after a first load it is null while 7 shows as selected. With the change, 7 is both marked and remembered.

I considered making the field mirror whatever is selected, including a usable match of voucherId. I decide against it. When voucherId "42" meets an id 42 of type 1, the choice was already made outside this class, and code that reads the field may well take a non-null value to mean that the model chose by itself. So a match gives null, which is also what a first load gives for that input today. The only difference is that a leftover value from an earlier load is now cleared.

The simplest patch would be one assignment of null at the top of the method plus one more assignment in the fallback loop. That would work, but the method already contains the search for the first type 1 voucher twice, and the missing assignment in the second copy is precisely how the fallback gap came about. I would rather have one search for the user's pick and one for the first usable voucher, with a single place that decides what is marked and what is remembered.

The selection rules have to come through this unchanged. The comparison with coupon_id stays case-insensitive, and a match is accepted for any voucher_type other than 3, not just for 1. If two entries carry the same id and the first is type 3, the present loop carries on to the next, and the new search does so too because it tests the type and the id together. An empty voucherId yields no pick and falls through to the first type 1 voucher, as it does now.

Timing matters as well. In onRequestFinish the MSG_DONOT_USE_BUTTON event is sent before selectDefaultVoucher runs. If listeners are called directly from notifyDataChanged, which is probably the case, one that reads mDefaultVoucher while handling that event gets the value of the previous load, however careful the selection is afterwards. So the selection and the mark for the first unusable voucher move ahead of the notification. The value of event.hide depends only on the size of the list, so it does not change, and the list is still handed to the command after the event.

Resetting the field in startLoad would be another way to get rid of old values, but it is the wrong moment. While a request is under way the previous list is probably still on screen, and a cancelled load would leave that list without its default. Writing the field when an outcome arrives keeps it in step with what the user sees.

Failure is an outcome too. When the list request fails, an error number of -1 leads to the NET_ERROR tips view, and any other failure to the empty message followed by an error event. In neither case has a list arrived that a default could belong to, so I clear the field at the start of that branch, before either path calls out. A failed add request goes through the other branch and must not touch the field, since the list itself is unaffected by it.

Several comments describe the old behaviour and would become false. The description at the head of the file gives the order as event first and marks second. The comment inside selectDefaultVoucher says the fallback selects without setting mDefaultVoucher. The field's own comment says it is set only when no voucherId was given. All three need to state the new contract, and the field comment is the most important one because it is what a reader of a public field will look at.

The part to check outside this class is who reads mDefaultVoucher. A reader must cope with null after a later load, but it probably does already, since a first load without a type 1 voucher leaves the field null today. A reader that treats a non-null value as proof that voucherId was empty would notice the fallback change; that assumption deserves a look, although remembering the voucher the model chose is the whole point here.

Tests should pin down sequences as well as single loads: a usable list followed by one with only type 3 vouchers, by one where voucherId matches a usable voucher, and by a failure with and without error number -1, each ending in null. The fallback case should end with 7 both marked and remembered. A listener that records mDefaultVoucher when MSG_DONOT_USE_BUTTON arrives should see the value for the new list. Finally, a list with a type 3 and a later type 2 entry under the same id should still select the later one, which guards the matching rule.

@@ -1,8 +1,8 @@
 /*
  * Loads the vouchers the user can pick for a deal and lets the user add a voucher by code,
  * reporting results with VoucherModel's VoucherEvent. The controller sends the model's deal id and
- * threshold; when the list arrives it raises a MSG_DONOT_USE_BUTTON event, then marks the
- * preselected voucher and the first unusable one, then hands the list to the pull-to-refresh
+ * threshold; when the list arrives it marks the preselected voucher and the first unusable one,
+ * then raises a MSG_DONOT_USE_BUTTON event, then hands the list to the pull-to-refresh
  * command. Adding a code raises a MSG_ADD_VOUCHER_EVENT carrying the new voucher or an error
  * message. Both requests share one handler that matches responses by request identity.
  */
@@ -78,39 +78,22 @@
 
         // voucher_type 1: usable, 3: unusable
         private void selectDefaultVoucher(List<Voucher> data) {
-            // With no voucherId, the first voucher with voucher_type 1 is selected and remembered
-            // as mDefaultVoucher. Otherwise voucherId is compared case-insensitively with each
-            // coupon_id; a match that is not type 3 is selected, and failing that the first type 1
-            // voucher is selected, without setting mDefaultVoucher. Example: voucherId "42" with
-            // [id 7 type 1, id 42 type 3] selects 7. With no type 1 voucher, nothing is selected.
-            if (TextUtils.isEmpty(getModel().voucherId)) {
-                for (Voucher data1 : data) {
-                    if (data1.voucher_type == 1) {
-                        data1.isSelected = true;
-                        getModel().mDefaultVoucher = data1;
-                        break;
-                    }
-                }
-            } else {
-                boolean existOnValid = false;
-                for (Voucher data1 : data) {
-                    if (getModel().voucherId.equalsIgnoreCase(String.valueOf(data1.coupon_id))) {
-                        if (data1.voucher_type != 3) {
-                            data1.isSelected = true;
-                            existOnValid = true;
-                            break;
-                        }
-                    }
-                }
-                if (!existOnValid) {
-                    for (Voucher data1 : data) {
-                        if (data1.voucher_type == 1) {
-                            data1.isSelected = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            // mDefaultVoucher is written on every path, so it never keeps a voucher of an earlier
+            // list. A usable match of voucherId is selected and leaves it null. Otherwise the first
+            // voucher with voucher_type 1 is selected and remembered. Example: voucherId "42" with
+            // [id 7 type 1, id 42 type 3] selects and remembers 7. With neither a match nor a
+            // type 1 voucher, nothing is selected and mDefaultVoucher is null.
+            Voucher picked = findPickedVoucher(data);
+            if (picked != null) {
+                picked.isSelected = true;
+                getModel().mDefaultVoucher = null;
+                return;
+            }
+            Voucher firstUsable = findFirstUsable(data);
+            if (firstUsable != null) {
+                firstUsable.isSelected = true;
+            }
+            getModel().mDefaultVoucher = firstUsable;
         }
 
         /**
@@ -123,6 +106,35 @@
                     break;
                 }
             }
+        }
+
+        /**
+         * Returns the first voucher whose coupon_id equals voucherId, ignoring case, and whose
+         * voucher_type is not 3. Returns null when there is none or no voucherId was given.
+         */
+        private Voucher findPickedVoucher(List<Voucher> data) {
+            if (TextUtils.isEmpty(getModel().voucherId)) {
+                return null;
+            }
+            for (Voucher item : data) {
+                if (item.voucher_type != 3
+                        && getModel().voucherId.equalsIgnoreCase(String.valueOf(item.coupon_id))) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first voucher with voucher_type 1, or null when there is none.
+         */
+        private Voucher findFirstUsable(List<Voucher> data) {
+            for (Voucher item : data) {
+                if (item.voucher_type == 1) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -159,9 +171,11 @@
                         event.hide = false;
                     else
                         event.hide = true;
-                    getModel().notifyDataChanged(event);
+                    // Select before notifying, so that listeners read the mDefaultVoucher that
+                    // belongs to this list.
                     selectDefaultVoucher(bean.getVouchers());
                     markFirstInvalid(bean.getVouchers());
+                    getModel().notifyDataChanged(event);
                     AsyncPageCommand command = (AsyncPageCommand) getPTRCommand();
                     CommandResult result = command.generateResult(bean.getVouchers(), false, command.getPageManager().getStartIndex() == 0);
                     getPTRCommand().callback(result);
@@ -184,6 +198,8 @@
             @Override
             public void onRequestFailed(MApiRequest mApiRequest, MApiResponse mApiResponse) {
                 if(mApiRequest == request) {
+                    // No list arrived, so there is no preselected voucher to remember.
+                    getModel().mDefaultVoucher = null;
                     // An error number of -1 shows only the NET_ERROR tips view and raises no
                     // event. Other failures show the empty message and forward the server message,
                     // or null.
@@ -250,7 +266,9 @@
     public String threshold;
     public String voucherId;   // 代金券id
     /**
-     * Set only when no voucherId was given and a type 1 voucher exists.
+     * The voucher that the latest finished load selected by itself: the first type 1 voucher, when
+     * no voucherId was given or no usable voucher matches it. Null when a usable match was
+     * selected, when there is no type 1 voucher to fall back to, or when the load failed.
      */
     public Voucher mDefaultVoucher;
 
